The play/pause control on the Seed page does not follow the real playback state. The playing flag is read once when the view is created, so every later play/pause press is reported with the label for that first state. For example, after the user starts music, the next press is still reported as "play". The icon can also flip back briefly after a press, before the player reacts. Polling also continues every 100 ms while another screen covers the page. Reports and the icon should match what is actually playing, and polling should run only while the page is shown.

Today `onViewCreated` sets both the icon and `isPlaying` from a single `mAudioManager.isMusicActive()` call. It then creates a `Timer` whose task posts to the UI thread every 100 ms and sets the icon from `isMusicActive()` again. That task never writes `isPlaying`. The only place `isPlaying` is read is case 2 of `changeMusic`, which picks the "暂停" or "播放" label for the device-control and button reports. The comment there admits the label comes from the state stored at view creation.

That is the core problem. Say the page opens with nothing playing, so `isPlaying` is false. The first press on `ivPlayPause` sends KEYCODE_MEDIA_PLAY_PAUSE and reports "播放", which is correct. The second press pauses the music but reports "播放" again, because `isPlaying` is still false. From then on every press is reported as play, so the uploaded history of media actions is wrong for any session with more than one toggle. The icon shows the right state, but the report ignores it.

There is a second, visible flaw. When the user presses play, the key goes through `AudioManager` to the active media session, and the player needs some time to start. In that window the next 100 ms tick still sees `isMusicActive()` as false and sets the play icon again. The icon lags the press and can look as if the tap did nothing.

The third flaw is the timer's lifetime. It starts in `onViewCreated` and stops only in `onDestroyView`. While `AboutProductActivity`, `SeedAutoOffActivity` or `OtaActivity` sits on top, or while the app is in the background, the fragment keeps posting a runnable to the main thread ten times a second. Each runnable updates a view nobody can see.

My plan is to treat the polled state as the single source of truth. A `refreshPlayState` method runs on the UI thread, reads `isMusicActive()` through a small `isMusicActive` helper, and updates `isPlaying` and the icon only when the value changes. Because the timer task only posts to the UI thread and `refreshPlayState` runs there, `isPlaying` is never written from the timer thread. That removes any question of visibility between threads.

For the press itself, case 2 of `changeMusic` saves the state before the key as `wasPlaying` and uses it for all three labels. That state is the last value polled, or the one expected after the previous press, so the label names the action this press performs. It then sets `isPlaying` to the opposite, shows that icon at once, and sets `ignorePollUntil` to `SystemClock.uptimeMillis()` plus `PLAY_STATE_SETTLE_MS`, which is 600 ms. Polls inside that window return early, so the old state cannot overwrite the new icon before the player catches up. After the window, the next poll corrects both icon and flag if the player did not react, for example when no media session exists. `SystemClock` is new to the file, so it needs an import. I use uptime rather than wall-clock time so a clock change cannot stretch or skip the window.

With these lines, the example above runs like this. The page opens paused, so `isPlaying` is false and the play icon shows. The first press reports "播放", then `isPlaying` becomes true and the pause icon appears at once. Polls are skipped for 600 ms, after which the poll sees music active and changes nothing. The second press reports "暂停", `isPlaying` becomes false, and the play icon shows. Under the current lines both presses report "播放", and the icon can stay on play for a tick or more after the first press.

I considered keeping the existing timer and only adding `isPlaying = ...` inside its runnable. That fixes the label, but it leaves the icon bouncing back after a press and the timer running while hidden. It also keeps the icon logic written out four times, in both branches of the initial check and in both branches of the runnable. A shared `showPlayState(boolean)` removes that copying. I also considered registering for audio focus or a media controller callback instead of polling. But the file already relies on `isMusicActive()`, and a callback would need new permissions or session APIs. Polling at the same 100 ms rate keeps the behaviour the user already knows.

The polling moves to `startPlayStatePolling` and `stopPlayStatePolling`. `onResume` starts it after `checkState`, and `onPause` stops it. `onDestroyView` also stops it through the same method instead of its own `timer.cancel()`, so teardown lives in one place. `startPlayStatePolling` calls stop first, so a resume can never leave two timers running. The stop method cancels both `timerTask` and `timer` and sets them to null. The first run has no delay, so returning to the page picks up any state change made elsewhere, such as pausing from the notification shade, within one tick.

`onViewCreated` still sets the first icon and `isPlaying` before the first poll, so there is no blank or stale icon between view creation and `onResume`. Its comment now says that `onResume` takes over from there.

There are a few edge cases. A runnable can already be queued on the main thread when `onPause` or `onDestroyView` cancels the timer. `refreshPlayState` therefore returns early when `getView()` is null, and `showPlayState` checks the same, so a late runnable cannot touch the binding of a destroyed view. The old runnable had no such check. The timer task still checks `getActivity()` for null before posting, as before. Previous and next presses leave `isPlaying` and the ignore window alone, since those keys usually do not change whether music plays, and the poll corrects any player that does start. A `mAudioManager` that is null reads as not playing through `isMusicActive`, matching the old condition exactly.

Several comments become false and need mending: the class header's line about the timer, the field comments on `isPlaying` and the timer, the `onViewCreated` comment on the first icon, and the case 2 comment about the label. The `onDestroyView` comment about cancelling the timer stays accurate. The `changeMusic` preamble, which says `mAudioManager` must already be set by `onViewCreated`, also stays true. Nothing public changes. `setOtaData`, `goUp` and the constructor that `MainActivity` uses keep their signatures and behaviour. The uploaded report fields and their label strings are the same set, and only which label is chosen now follows the real state.

A test should pin down three things. First, two presses in a row from a paused start report "播放" and then "暂停". Second, a poll inside the settle window does not change the icon or `isPlaying`, while one after it does. Third, no timer runs between `onPause` and `onResume`, and exactly one runs after repeated resumes. With a mocked `AudioManager`, `isMusicActive()` can be toggled to check that the icon changes only on a transition.

@@ -4,7 +4,8 @@
  * reaching the listener fills a field and often asks for the next value. The device name sets
  * otaId, which getSeedOta turns into an OTA lookup through mainListener; setOtaData takes the
  * answer and runs checkVersion, which compares it with nowVersion and may raise the upgrade
- * dialog. A Timer polls the phone's music state to keep the play icon current. Button clicks send
+ * dialog. While the page is resumed, a Timer polls the phone's music state to keep the play icon
+ * and the play/pause report label current. Button clicks send
  * media keys, reverb and user EQ writes, and each action is also reported through the base class's
  * upload helpers.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,17 +78,25 @@
     private String forceUpVersion = "0.0.1";
     private boolean isTouch;
     /**
-     * Captured once in onViewCreated; changeMusic uses it only to choose the play or pause label
-     * in its report.
+     * Last playback state seen by refreshPlayState, or expected right after a play/pause press;
+     * it drives the play or pause icon and lets changeMusic choose the label of its report.
+     * Read and written only on the UI thread.
      */
     private boolean isPlaying;
     private AudioManager mAudioManager;
     /**
-     * Polls playback every 100 ms; created in onViewCreated and cancelled in onDestroyView so the
-     * task stops touching the binding once the view is gone.
+     * Polls playback every PLAY_STATE_POLL_MS while the page is resumed; started in onResume and
+     * cancelled in onPause and onDestroyView, so no tick runs while the page is hidden or gone.
      */
     private TimerTask timerTask;
     private Timer timer;
+    /**
+     * Uptime until which polls are ignored, so the icon for a just-sent play/pause key is not
+     * overwritten before the player has reacted.
+     */
+    private long ignorePollUntil;
+    private static final long PLAY_STATE_POLL_MS = 100;
+    private static final long PLAY_STATE_SETTLE_MS = 600;
     private Context context;
     public FragmentSeed() {
     }
@@ -120,36 +130,10 @@
         gsConnectionManager.registerConnectionListener(gsConnectionListener);
         getArguments();
         mAudioManager = (AudioManager) requireActivity().getSystemService(Context.AUDIO_SERVICE);
-        // Sets the first icon and isPlaying from whether any app is playing music at this moment.
-        if (mAudioManager != null && mAudioManager.isMusicActive()) {
-            binding.ivPlayPause.setImageResource(R.mipmap.icon_pause);
-            isPlaying = true;
-        } else {
-            binding.ivPlayPause.setImageResource(R.mipmap.icon_play);
-            isPlaying = false;
-        }
-        timer = new Timer();
-        // Runs on the Timer's background thread, so the icon change is posted to the UI thread;
-        // the getActivity check skips ticks after the fragment is detached.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (getActivity() != null) { // 确保Activity存在
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() { // 在UI线程中执行的代码
-                            if (mAudioManager != null && mAudioManager.isMusicActive()) {
-                                binding.ivPlayPause.setImageResource(R.mipmap.icon_pause);
-                            } else {
-                                binding.ivPlayPause.setImageResource(R.mipmap.icon_play);
-                            }
-                        }
-                    });
-                }
-            }
-        };
-        // Starts with no delay, then repeats every 100 ms until onDestroyView cancels the timer.
-        timer.schedule(timerTask, 0, 100);
+        // Sets the first icon and isPlaying from whether any app is playing music at this moment;
+        // the polling started in onResume keeps both current afterwards.
+        isPlaying = isMusicActive();
+        showPlayState(isPlaying);
         setBoldMorgan(binding.tvTitle);
         binding.tvTitle.setText(ProductId.getById(CApplication.selectProductId).brandName);
 
@@ -301,17 +285,23 @@
                 buttonsBean.actionDesc = String.format(AppButtonCode.WIDGET_CHANGE_MEDIA_STATE.actionDesc, "上一曲");
                 break;
             case 2:
+                // The label names the action this press performs, taken from the playback state
+                // known just before the key is sent.
+                boolean wasPlaying = isPlaying;
                 KeyEvent downEvent2 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
                 KeyEvent upEvent2 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
                 //连发两次信号
                 mAudioManager.dispatchMediaKeyEvent(downEvent2);
                 mAudioManager.dispatchMediaKeyEvent(upEvent2);
-                // The label comes from isPlaying as stored at view creation, so it names the
-                // action expected from that state.
-                deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_MEDIA_STATE.actionResult, isPlaying ? "暂停" : "播放");
-                deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_MEDIA_STATE.actionResDes, isPlaying ? "暂停" : "播放");
-
-                buttonsBean.actionDesc = String.format(AppButtonCode.WIDGET_CHANGE_MEDIA_STATE.actionDesc, isPlaying ? "暂停" : "播放");
+                deviceControlBean.actionResult = String.format(DeviceControlCode.WRITE_MEDIA_STATE.actionResult, wasPlaying ? "暂停" : "播放");
+                deviceControlBean.actionReDesc = String.format(DeviceControlCode.WRITE_MEDIA_STATE.actionResDes, wasPlaying ? "暂停" : "播放");
+
+                buttonsBean.actionDesc = String.format(AppButtonCode.WIDGET_CHANGE_MEDIA_STATE.actionDesc, wasPlaying ? "暂停" : "播放");
+                // Shows the expected state at once and holds off polling briefly, so the icon does
+                // not flip back before the player reacts; a later poll corrects it if it never does.
+                isPlaying = !wasPlaying;
+                ignorePollUntil = SystemClock.uptimeMillis() + PLAY_STATE_SETTLE_MS;
+                showPlayState(isPlaying);
                 break;
             case 3:
                 KeyEvent downEvent3 = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
@@ -331,6 +321,73 @@
         buttonsBean.widgetCode = String.format(AppButtonCode.WIDGET_CHANGE_MEDIA_STATE.widgetCode, "SEED");
         buttonsBean.actionCode = AppButtonCode.WIDGET_CHANGE_MEDIA_STATE.actionCode;
         uploadButtonInfo();
+    }
+
+    private boolean isMusicActive() {
+        return mAudioManager != null && mAudioManager.isMusicActive();
+    }
+
+    /**
+     * Sets the play or pause icon; does nothing once the view is gone, since a posted poll can
+     * still arrive after onDestroyView.
+     */
+    private void showPlayState(boolean playing) {
+        if (getView() == null) {
+            return;
+        }
+        binding.ivPlayPause.setImageResource(playing ? R.mipmap.icon_pause : R.mipmap.icon_play);
+    }
+
+    /**
+     * Runs on the UI thread for each poll and updates isPlaying and the icon only when the
+     * playback state has changed, skipping polls inside the settle time after a press.
+     */
+    private void refreshPlayState() {
+        if (getView() == null || SystemClock.uptimeMillis() < ignorePollUntil) {
+            return;
+        }
+        boolean playing = isMusicActive();
+        if (playing != isPlaying) {
+            isPlaying = playing;
+            showPlayState(playing);
+        }
+    }
+
+    /**
+     * Starts polling with no delay, then every PLAY_STATE_POLL_MS; any earlier timer is cancelled
+     * first so only one runs.
+     */
+    private void startPlayStatePolling() {
+        stopPlayStatePolling();
+        timer = new Timer();
+        // Runs on the Timer's background thread, so the check is posted to the UI thread; the
+        // getActivity check skips ticks after the fragment is detached.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null) { // 确保Activity存在
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() { // 在UI线程中执行的代码
+                            refreshPlayState();
+                        }
+                    });
+                }
+            }
+        };
+        timer.schedule(timerTask, 0, PLAY_STATE_POLL_MS);
+    }
+
+    private void stopPlayStatePolling() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void checkVersion() {
@@ -554,11 +611,15 @@
             gsConnectionManager = GsConnectionManager.getInstance();
         }
         checkState(gsConnectionManager.getConnectionState());
+        // Playback is polled only while the page is shown; the first poll runs at once and picks
+        // up any change made while the page was hidden.
+        startPlayStatePolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopPlayStatePolling();
         isShow = false;
         // The page code is set just before uploadPageInfo, which reports it when the user leaves
         // the page.
@@ -572,10 +633,7 @@
         // Unregistering the listener and cancelling the timer here stop replies and timer ticks
         // from writing to the binding of a destroyed view.
         gsConnectionManager.unRegisterConnectionListener(gsConnectionListener);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPlayStatePolling();
     }
 
     @Override
